The launcher-screen test base can only deal with list rows that happen to be on screen. Reading rows returns just the laid-out children. Tapping a row takes a child index as if it were an adapter position, so on a scrolled list it taps the wrong row. Past the visible rows it passes a null view. Tests of longer lists, such as the nearby businesses, cannot check or tap the later entries. Tests should be able to read every row of a list, tap any adapter position (bringing it into view first), and tap a row by the text it shows.

The base class gives subclasses two ways to work with a `ListView`. `rows(list, textId)` lays the window out and walks `list.getChildCount()` children, reading the `TextView` with `textId` from each. `tapRow(list, position)` lays out and calls `list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position))`. Both treat the list's children as the whole list.

The real weakness is in `tapRow`. `ListView` children are only the rows in sight, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. As long as nothing scrolled the list, the two numberings agree, which is probably why it has worked for the tests that tap position 0. Once the list is scrolled, `getChildAt(position)` is the view of position `first + position`. The click then reports a view from one row together with the position and id of another. For a position below the last visible row, `getChildAt` returns null. `performItemClick` still fires the listener with a null view, so a listener that reads anything from the view fails in a way that says nothing about the cause.

`rows` is honest about its scope, since its comment says "each row the list shows now". But there is no way to see the rest of the adapter. A test of a list with more entries than fit on the robolectric screen can only assert on its head.

What I want is three things for subclasses: read every row's text in adapter order, tap any adapter position, and tap the row that shows a given text. The last one lets a test say "tap the business named X" without counting rows. All three rest on this class's job of driving the launcher screen's lists. They belong here and not in each test.

For reading all rows, I could scroll the list step by step and collect children, but that is fragile and depends on row heights. The adapter already knows how to produce every row. `list.getAdapter().getView(i, null, list)` inflates and binds a fresh row for position i, and `findViewById(textId)` on it gives the same text the on-screen row would show. `getAdapter()` on a `ListView` with headers or footers returns the wrapping adapter, so positions line up with the positions `performItemClick` and `getItemId` already use in `tapRow`. A header or footer view usually has no view with `textId`. `rows` would throw on such a child today. For the new method I put null at that index instead, so the list stays aligned with adapter positions and `indexOf` still works on it. I type the adapter as `ListAdapter`, which needs the `android.widget.ListAdapter` import. It sorts just before the existing `ListView` import.

For tapping, the row has to be a real laid-out child, because the click listener gets that view. So I need to bring the position into view. `ListView.setSelection(position)` works in touch mode too: it records the position to sync to and requests a layout. After another `layout(activity)`, the list is laid out with that position at the top, or as near the top as the end of the list allows. Then the child index is `position - list.getFirstVisiblePosition()`. I only call `setSelection` when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` after the first layout. That way a tap on a row already in sight leaves the list's scroll exactly as the test had it. This matters because `tapRow(list, 0)` on a fresh list must behave as today.

I put the scrolling in a separate `rowAt(list, position)` that returns the laid-out view. Tests will probably want the view itself too, for example to check a row's other fields after scrolling to it. If even after the scroll there is no child at the computed index, `rowAt` throws an `AssertionError` naming the position and `list.getCount()`. The alternative is clicking with a null view again.

Tapping by text reuses `allRows`. `indexOf(text)` gives the first position whose `textId` view shows exactly that text. If it is -1, an `AssertionError` lists what the rows do show, so the failing test explains itself. Otherwise it delegates to `tapRow(list, position)`. I use a plain `AssertionError` because the file does not import JUnit's `Assert`, and this keeps to what it already uses. The new overload `tapRow(ListView, int, String)` has a different number of parameters from the existing `tapRow(ListView, int)`, so existing calls resolve as before.

An example. Take a list of 12 rows where 5 fit on screen, and the test has scrolled it so the first visible position is 3. Today `tapRow(list, 2)` clicks child 2, which is the view of position 5, while reporting position 2 and its id. `tapRow(list, 10)` clicks with `getChildAt(10) == null`. With the new lines, `tapRow(list, 2)` sees that 2 is before first visible 3, selects position 2, and lays out. First visible becomes 2, so child 0 is clicked with position 2. `tapRow(list, 10)` selects 10. The list cannot put 10 at the top with only 12 rows, so it probably settles with first visible 7, and child 3 is clicked. The index is computed from the new first visible position either way.

Second example. HomeNearbyTest does `tapRow(list, 0)` on an unscrolled list. First visible is 0 and position 0 is in range, so no `setSelection` happens. Child 0 is clicked with position 0 and the same id as now. A test could also call `allRows(home(R.id.lv_near_business), R.id.tv_distance)` and get every distance, "111m" first when that is the nearest, where `rows` gives only those on screen.

Edge cases. An empty adapter gives an empty `allRows` list. `tapRow(list, textId, text)` on it throws with "[]" in the message. A position past `getCount()` would make `setSelection` clamp, or leave no child at the index, and `rowAt` throws instead of clicking. Note that `allRows` inflates new row views that are never attached. That is harmless for reading text, but the texts come from the adapter's binding, not from whatever the on-screen view currently shows. For adapters that bind from their data that is the same thing. `tapRow` still calls `layout(activity)` first, as before, so rows added by a refresh are in place before the tap.

`rows` itself stays as it is. I only point its comment at the new method for the rows out of sight, and the class comment now says rows can be read and tapped even when scrolled away. A test of these helpers should pin down three things. A scrolled list's `tapRow(list, p)` reports the view of adapter position p. A tap beyond the screen reaches the listener with a non-null view. `tapRow` by text fails with the shown rows in its message when nothing matches.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
 /**
  * Base of the tests that run the app from its launcher screen: starts MainActivity as the launcher does, lays its
- * window out (so lists, pagers and grids have their rows), reads rows, and drags the home tab's pull-to-refresh.
+ * window out (so lists, pagers and grids have their rows), reads and taps rows (those scrolled out of sight too),
+ * and drags the home tab's pull-to-refresh.
  * Each test's activity is destroyed after it, so it stays off the EventBus of the next test.
  */
 public abstract class MainScreenTest extends AppTest {
@@ -106,7 +108,7 @@
         return (T) tab(R.id.fragment_home).getView().findViewById(id);
     }
 
-    /** The text of view textId in each row the list shows now. */
+    /** The text of view textId in each row the list shows now; allRows reads those out of sight as well. */
     protected List<String> rows(ListView list, int textId) {
         layout(activity);
         List<String> out = new ArrayList<>();
@@ -116,9 +118,51 @@
         return out;
     }
 
+    /**
+     * The text of view textId in every row of the list's adapter, those scrolled out of sight too, in adapter order
+     * (header and footer rows counted as the list counts them; a row without view textId gives null).
+     */
+    protected List<String> allRows(ListView list, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView) adapter.getView(i, null, list).findViewById(textId);
+            out.add(text == null ? null : text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The user taps the row at adapter position, the list first scrolled to it when it is out of sight. */
     protected void tapRow(ListView list, int position) {
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The user taps the first row whose view textId shows text; fails when no row of the adapter shows it. */
+    protected void tapRow(ListView list, int textId, String text) {
+        List<String> all = allRows(list, textId);
+        int position = all.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + all);
+        }
+        tapRow(list, position);
+    }
+
+    /**
+     * The laid-out view of the row at adapter position. A list that shows that row already keeps its scroll;
+     * otherwise it is scrolled to the row first.
+     */
+    protected View rowAt(ListView list, int position) {
         layout(activity);
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(activity);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not on screen");
+        }
+        return row;
     }
 
     /** The next screen the app started (the system's permission dialogs left out), or null. */
